The `anchorMicrophone` variable of the radio streaming screen is accepted but thrown away. `setVariable` reports `BR.anchorMicrophone` as handled, yet `setAnchorMicrophone` stores nothing, sets no dirty bit, notifies no listener and requests no rebind. `getAnchorMicrophone` therefore always answers false. Nothing on screen reflects whether the anchor's microphone is open.

The binding should keep the value, report it back, notify observers and drive the `horn` indicator: visible when the microphone is open, gone when it is closed. This means `horn` now starts hidden. As with the other boolean ids, a null passed for `anchorMicrophone` will fail.

Today `setAnchorMicrophone` is an empty method. Its javadoc says plainly that it discards its argument without setting a bit or requesting a rebind. `getAnchorMicrophone` returns a literal false, and its own comment admits that no field is ever stored. In `setVariable`, the `BR.anchorMicrophone` case breaks straight out with the remark that the variable is accepted but not bound. The method then returns true, so any caller going through the generic path believes the value was taken.

A screen that sets the microphone state gets no visible effect, and it cannot read the state back. Property observers hear nothing, because `notifyPropertyChanged` is never called for this id. That is a silent loss of state, not a deliberate no-op.

The dirty-flag layout shows where this variable belongs. The comment on `mDirtyFlags` assigns bits 1 through 0x80 to the eight variables that are wired. It names 512 as the full invalidate, and every mask in `executeBindings` is 512 or'd with one variable bit: 513, 514, 516, 520, 528, 544, 576 and 640. Bit 0x100 sits unused between them. That is exactly the slot a ninth variable takes. So I give `anchorMicrophone` bit 0x100 and its binding the mask 768. With that mask, both a change of the variable and the constructor's `invalidateAll` rewrite the view, just like every other mask.

For the view, I use `horn`. It is an id-only view with no binding of its own, and it is the one that fits a microphone state on an audio room screen. The rule follows the other visibility bindings in the file. `isFollow` maps to VISIBLE or GONE, and the three image strings map to VISIBLE or GONE, so an open microphone gives VISIBLE and a closed one gives GONE. I use GONE rather than INVISIBLE so that `horn` behaves like the frames and `tvFollow`, which all collapse rather than leave a hole.

I considered only storing the value and returning it from the getter, without touching any view. That fixes the getter and the notification. But the binding would still accept a variable that drives nothing, and the rebind requested by the setter would do no work.

I also considered leaving the file alone and letting the activity toggle `horn` itself. That splits one piece of screen state across two places and keeps the misleading `setVariable` result. Binding it here keeps all variable-driven view state in `executeBindings`, where the other eight live.

The setter copies the pattern of the other eight exactly. It stores `mAnchorMicrophone` before taking the lock, so a rebind that sees the bit reads the new value. It ors 0x100 into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged(BR.anchorMicrophone)` and then `super.requestRebind()`. The getter returns the field. The new field goes among the other variable fields, just before `mFirst`.

In `executeBindings`, the value is copied into a local next to the other snapshots, so the pass works from one consistent view of the fields. When `768L & dirtyFlags` matches, it computes `hornVisibility`. It also records the branch in the local flags, as the other conditional bindings do. I pick 0x200000 for true and 0x100000 for false, because the existing outcome bits reach up to 0x80000 and none of them may collide. These bits only live in the local copy, since `mDirtyFlags` was already cleared. The write `horn.setVisibility(hornVisibility)` goes at the end, under the same 768 mask, so the default of 0 in the local is never applied on a pass that skips the block.

Here is one example. Suppose the activity calls `setAnchorMicrophone(true)` after the first bind. Today `mDirtyFlags` stays at 0, no rebind is scheduled, `getAnchorMicrophone()` returns false and `horn` keeps whatever visibility it had. With the fix, `mDirtyFlags` becomes 0x100 and a rebind is requested. In the pass, 768 & 0x100 is 256, so the block runs, `hornVisibility` is VISIBLE and `horn` is shown. Every other mask, such as 514 & 0x100, is 0, so no image is reloaded and no other view is touched. The getter now returns true.

Now take the first pass after construction, with `mDirtyFlags` at 512 and the field at its default of false. Today `horn` is left at its layout default. With the fix, 768 & 512 matches, and `horn` is set to GONE until the microphone is reported open. This is a change callers will notice, and it belongs in the task description.

The `setVariable` case now unboxes the value like `isPlaying` and `isFollow` do. The existing comment above the `isPlaying` case already says that boolean ids need a non-null Boolean, and it now covers this id too. A null passed for `BR.anchorMicrophone` used to be swallowed and now throws `NullPointerException`, consistent with the other booleans. The closing comment saying every listed id reports the variable as taken stays true.

Several comments have to be mended. The class header now speaks of nine variables and five views whose visibility is driven. The `mDirtyFlags` comment names bit 0x100. The getter loses its "always false" remark, and the setter's javadoc about discarding its argument goes. The `invalidateAll` comment, which says every mask contains 512, remains correct because 768 contains it.

A test should pin down several things. After `setAnchorMicrophone(true)` and `executePendingBindings()`, `getAnchorMicrophone()` is true and `horn` is VISIBLE. After setting it to false, `horn` is GONE. A fresh binding leaves `horn` GONE, and `hasPendingBindings()` is true right after the setter. Setting only the microphone must not reload `imgAnchorHead` or any of the three round images. `setVariable(BR.anchorMicrophone, Boolean.TRUE)` returns true and has the same effect as the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_radio_audio_streaming layout. The constructor maps 47 views into typed
- * fields, and eight stored variables drive the views: head image, name, interaction icon, play
- * state, follow state, and three image strings. These variables control image loading, the anchor
- * name text, a play or pause drawable, and the visibility of four views. Each setter stores its
+ * fields, and nine stored variables drive the views: head image, name, interaction icon, play
+ * state, follow state, anchor microphone state, and three image strings. These variables control
+ * image loading, the anchor name text, a play or pause drawable, and the visibility of five
+ * views. Each setter stores its
  * value, ORs its own bit into mDirtyFlags, and requests a rebind, while invalidateAll sets bit 512
  * instead. executeBindings takes and clears the flags under the lock, derives visibility and
  * drawable values for the dirty variables, and then writes only to the views whose mask matches.
@@ -82,13 +83,14 @@
     public final TextView tvUnreadContent;
     /**
      * Bits 1 to 0x80 mark headImageUrl, third, name, interactionIcon, first, isFollow, isPlaying
-     * and second, in that order. Bit 512 is the full invalidate that every mask in executeBindings
-     * includes.
+     * and second, in that order. Bit 0x100 marks anchorMicrophone. Bit 512 is the full invalidate
+     * that every mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout mboundView4;
     private final FrameLayout mboundView6;
     private final FrameLayout mboundView8;
+    private boolean mAnchorMicrophone;
     private String mFirst;
     private String mHeadImageUrl;
     private String mInteractionIcon;
@@ -272,6 +274,24 @@
         boolean isFollow = mIsFollow;
         boolean isPlaying = mIsPlaying;
         String second = mSecond;
+        boolean anchorMicrophone = mAnchorMicrophone;
+        int hornVisibility = 0;
+        // Mask 768 is 512 or 256, for anchorMicrophone. An open microphone shows horn and a
+        // closed one hides it; the outcome is recorded in 0x200000 or 0x100000.
+        if ((768L & dirtyFlags) != 0L)
+        {
+            if ((768L & dirtyFlags) != 0L)
+            {
+                if (anchorMicrophone)
+                {
+                    dirtyFlags |= 0x200000L;
+                } else
+                {
+                    dirtyFlags |= 0x100000L;
+                }
+            }
+            hornVisibility = anchorMicrophone ? View.VISIBLE : View.GONE;
+        }
         // Each conditional binding also records which branch was taken in the local flags.
         if ((514L & dirtyFlags) != 0L)
         {
@@ -443,13 +463,15 @@
         {
             tvFollow.setVisibility(followVisibility);
         }
+        if ((768L & dirtyFlags) != 0L)
+        {
+            horn.setVisibility(hornVisibility);
+        }
     }
 
     public boolean getAnchorMicrophone()
     {
-        // Always false, whatever was passed for anchorMicrophone, because no field is ever stored
-        // for it.
-        return false;
+        return mAnchorMicrophone;
     }
 
     public String getFirst()
@@ -525,11 +547,16 @@
         return false;
     }
 
-    /**
-     * Discards its argument without setting a bit or requesting a rebind.
-     */
     public void setAnchorMicrophone(boolean anchorMicrophone)
     {
+        mAnchorMicrophone = anchorMicrophone;
+        synchronized (this)
+        {
+            // Bit 0x100 selects mask 768, the visibility of horn.
+            mDirtyFlags = 0x100L | mDirtyFlags;
+        }
+        notifyPropertyChanged(BR.anchorMicrophone);
+        super.requestRebind();
     }
 
     public void setFirst(String first)
@@ -669,7 +696,7 @@
             break;
 
         case BR.anchorMicrophone:
-            // anchorMicrophone is accepted but not bound to any view
+            setAnchorMicrophone(((Boolean)variable).booleanValue());
             break;
 
         case BR.third:
